The image grid always caps at nine pictures when it isn't showing everything, and that cap can't be changed. Some screens want a shorter preview, such as six images. There is a second problem: turning "show all" on or off only matters if it happens before the URL list is set. Afterwards, the extra images are already thrown away, so there is no way to expand a truncated grid. Callers need to be able to choose the preview limit. Changing either the limit or the show-all flag should re-lay out the grid from the full list it was given.

Today `setUrlList` makes a defensive copy of the incoming list. If `mIsShowAll` is false and the copy is longer than `MAX_COUNT`, it replaces `mUrlList` with a copy of the first `MAX_COUNT` entries. Then it either refreshes right away, when the view already has a width, or asks for a layout. `setIsShowAll` only stores the flag. So the flag is read exactly once, inside `setUrlList`. The original list is never kept. Whatever was cut off is gone for good.

That creates two gaps. First, the cap is a compile-time constant. A screen that wants a shorter preview has to trim the list itself before handing it over. Second, the order of calls matters in a way that isn't obvious. Calling `setIsShowAll(true)` after `setUrlList` does nothing visible. Say a list of 12 URLs is set while show-all is false. `mUrlList` holds 9 entries, and a later `setIsShowAll(true)` still leaves 9 cells. The only fix is for the caller to pass the full list again.

I want to keep the untouched input in a private list, `mAllUrls`. The visible `mUrlList` then becomes derived state, rebuilt from that list whenever any of its inputs changes: the list itself, the show-all flag, or the limit. That rebuild goes into one private helper. It copies `mAllUrls`, trims it to `mMaxCount` when show-all is off, then refreshes or requests layout exactly as `setUrlList` does now. `setUrlList`, `setIsShowAll` and a new `setMaxCount` all go through it. This is better than leaving the trimming in `setUrlList` and adding a separate re-trim path elsewhere. With one helper there is only one place deciding what is visible, and it cannot drift from the other.

The limit becomes an instance field, `mMaxCount`, initialised to `MAX_COUNT`. It is public to match the other fields. I keep `MAX_COUNT` itself as a public constant and as the default, because other code may well refer to it. Anyone who never calls `setMaxCount` sees exactly the same nine-image behaviour as today. The existing subclass keeps compiling unchanged, since none of the abstract methods move. `setMaxCount` clamps values below 1 up to 1. A limit of zero would turn every non-empty list into an empty grid, which is never what a caller means. I also add a getter so a subclass or adapter can read the current limit.

Both setters return early when the value doesn't change. This matters because adapters probably call `setIsShowAll` on every bind, right before `setUrlList`. Without the guard, each bind would rebuild views for the previous item's list, only to rebuild them again a moment later. When the flag does change before `setUrlList`, the helper runs against the old stored list once. That costs some work but is harmless, because `setUrlList` immediately replaces the list and rebuilds again.

For the examples, take 12 URLs with show-all off. At the default limit, `mUrlList` has 9 entries, `mColumns` is 3 and `mRows` is 3, exactly as now. After `setMaxCount(6)`, the grid shows 6 cells in 2 rows. After that, `setIsShowAll(true)` shows all 12 in 4 rows, where the present code would stay at 9. With `setMaxCount(4)` and 12 URLs, the size-4 branch of `refresh` takes over: 2 columns and 2 rows. That is the same layout a four-image list gets today.

The click listener reads `mUrlList` at click time. It therefore always reports the visible, trimmed list, as it does now, and the position index stays in range. The class comment says the cap is `MAX_COUNT`, which will no longer be strictly true, so I reword it to say the limit is configurable and defaults to `MAX_COUNT`.

A test should cover four things. Setting show-all after a long list expands the grid. Lowering the limit after the list is set shrinks the child count. A limit of 0 or less behaves as 1. Repeating the same flag or limit does not remove and re-add children.

@@ -10,7 +10,8 @@
 
 /**
  * 九宫格图片：一张图时交给子类决定大小（displayOneImage 返回 false 则按正方形格子显示），
- * 四张图排成两列，其余按三列排。isShowAll 为 false 时最多显示 MAX_COUNT 张。
+ * 四张图排成两列，其余按三列排。isShowAll 为 false 时最多显示 mMaxCount 张（默认 MAX_COUNT），
+ * 修改 isShowAll 或 maxCount 后会按原始列表重新排列。
  */
 public abstract class NineGridLayout extends ViewGroup {
 
@@ -24,7 +25,9 @@
     public int mSingleWidth;
     public boolean mIsShowAll;
     public boolean mIsFirst = true;
+    public int mMaxCount = MAX_COUNT;
     public List<String> mUrlList = new ArrayList<>();
+    private List<String> mAllUrls = new ArrayList<>();
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -37,13 +40,41 @@
     }
 
     public void setIsShowAll(boolean isShowAll) {
+        if (mIsShowAll == isShowAll) {
+            return;
+        }
         mIsShowAll = isShowAll;
+        applyUrlList();
+    }
+
+    /**
+     * 设置 isShowAll 为 false 时最多显示的图片数，小于 1 时按 1 处理
+     */
+    public void setMaxCount(int maxCount) {
+        maxCount = Math.max(1, maxCount);
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        applyUrlList();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public void setUrlList(List<String> urlList) {
-        mUrlList = urlList == null ? new ArrayList<String>() : new ArrayList<>(urlList);
-        if (!mIsShowAll && mUrlList.size() > MAX_COUNT) {
-            mUrlList = new ArrayList<>(mUrlList.subList(0, MAX_COUNT));
+        mAllUrls = urlList == null ? new ArrayList<String>() : new ArrayList<>(urlList);
+        applyUrlList();
+    }
+
+    /**
+     * 按原始列表、isShowAll 和 maxCount 计算要显示的图片并刷新
+     */
+    private void applyUrlList() {
+        mUrlList = new ArrayList<>(mAllUrls);
+        if (!mIsShowAll && mUrlList.size() > mMaxCount) {
+            mUrlList = new ArrayList<>(mUrlList.subList(0, mMaxCount));
         }
         if (getWidth() > 0) {
             refresh(getWidth());
